When the server sends an explicit JSON null for a product's id, name, contract period or title, the parsed product can carry the literal text "null". Such fields should come out empty, just as absent ones do, so users never see "null" as a title.

Each object entry becomes a Product whose four text fields come straight from optString. For an absent key that gives an empty string, which is what the comment above the constructor call promises. A key that is present with a JSON null is a different case: the parser stores the JSONObject.NULL marker, and the org.json that ships with Android converts that marker to a string, so optString returns the four letters "null". Other builds of the library may already return the default there, so the result also depends on which implementation runs.

Take an entry with appProductId "p1" and title null. On Android the present lines give a product with id "p1" and title "null"; with the new lines the title is empty. If title is left out altogether, it is empty both before and after. A null appProductId matters more than a cosmetic slip, because "null" looks like a usable identifier to any code that only checks for emptiness.

I ask isNull before reading the string. It is true both for an absent key and for the NULL marker, so the two cases meet in one result. Passing a default to optString does not help, since on Android the default applies only when the key is absent. Comparing the result with the text "null" is worse: it would also wipe a title that really is the quoted string "null", whereas isNull leaves that alone. The same rule is needed for four fields, so it belongs in one small private helper. The hasPrice read can stay as it is, because optBoolean already falls back to false for a null.

The product is still built from a sparse entry, so the list keeps its length and order, and only the text of null fields differs. The comment about missing fields has to mention null as well. A test should cover a null and an absent value for each of the four keys, plus a quoted "null" that survives, and it should run against Android's org.json, since another implementation could pass without the fix.

@@ -57,12 +57,12 @@
                     // product.
                     if (object != null) {
 
-                        // Missing string fields become empty strings and a missing hasPrice
-                        // becomes false, so a product is still built from a sparse entry.
-                        products.add(new Product(object.optString(PRODUCT_ID),
-                                                 object.optString(PRODUCT_NAME),
-                                                 object.optString(CONTRACT_PERIOD),
-                                                 object.optString(TITLE),
+                        // Missing or null string fields become empty strings and a missing
+                        // hasPrice becomes false, so a product is still built from a sparse entry.
+                        products.add(new Product(readString(object, PRODUCT_ID),
+                                                 readString(object, PRODUCT_NAME),
+                                                 readString(object, CONTRACT_PERIOD),
+                                                 readString(object, TITLE),
                                                  object.optBoolean(HAS_PRICE)));
 
                     }
@@ -72,4 +72,12 @@
 
         return products;
     }
+
+    /**
+     * Returns the string stored under key, or an empty string if the key is missing or holds a
+     * JSON null. On Android, optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
